WBHorizontalListView reuses item views without regard to what kind of item they were made for. An adapter with several view types can be given a view of one type to fill for another, which leads to a wrong row or a failed cast. Views are also reused too late: when the list refills far from its current row, every item it passes gets attached at once, and most are off screen. Reuse should respect the adapter's view types, including those it marks as not reusable, and a refill should keep only about a screenful attached. Single-type adapters should look the same as now.

Every detached view goes into one queue, recycledViews, and both places that ask the adapter for a view pass whatever poll returns as the convertView. Nothing in that exchange says which kind of item the view was built for. The ListAdapter contract lets an adapter declare kinds through getItemViewType and promises that a convertView is of the right one, so an adapter that relies on this promise is let down here.

Take a list 400 pixels wide whose items are 100 pixels wide, where item 0 has type 0 and all others have type 1. At offset 150 the right edge of item 0 is at -50, so its view is detached and queued. The next item brought in on the right is of type 1, yet the present poll may hand it the type 0 view. An adapter that casts a holder or looks up a child by id then fails, or it binds into the wrong layout. With views kept apart by type, poll(1) finds nothing stored under type 1 and returns null, so the adapter builds a proper view, while the type 0 view waits for another item of its type.

The second weakness is when views are given back. The fill to the right appends while end is below width, and it detaches nothing as it goes. If the row is reset to position 0 while the offset stays at 5000, end starts at -5000 and items 0 to 53 are appended before it reaches 400. That makes 54 attached children, of which only items 50 to 53 are on screen. A data change probably takes exactly this path, since the reset puts firstPosition and firstItemStart back to 0.

Going back has the same shape. If the row holds items 50 to 53 and the offset drops from 5000 to 0, the right-hand cleanup keeps only item 50, and then items 49 down to 0 are prepended. The pass ends with 51 children, although only items 0 to 3 fit.

Both problems belong to the same mechanism, so I rewrite the recycling as one piece. A small RecycleBin holds one queue per view type in a SparseArray. Its poll takes a type and returns null when it has nothing of that type, and its offer takes the view together with its type. Each queue still takes from the front and adds at the back, so an adapter that reports type 0 everywhere draws from one queue much as it does today.

The delicate part is knowing a view's type when it is detached. Asking the adapter for the type at the child's position looks simplest, but by then the position may describe another item, because data can change before the old children are cleared. With a new adapter the answer would come from the wrong object altogether. I therefore record the type in attachedTypes when addItem fetches the view and read it back when the child leaves.

I considered keeping the types in a list parallel to the children, or in the layout params. The list would have to follow every insert and removal by index, at both ends. The params often belong to the adapter's own views, and swapping them for a special class could disturb what the adapter set. A map keyed by the view has neither drawback, and its entry is removed as the child is detached, so it holds only attached children.

Negative types need a rule. The platform reserves IGNORE_ITEM_VIEW_TYPE for items whose view must not be recycled, so offer drops any view with a type below zero. This is a visible change for an adapter that returns such a type: today its views come back as convertView, and afterwards it always receives null for those items. I do not check types against getViewTypeCount, because a sparse store does not need the bound, and a new exception would punish adapters that work now.

For the late detaching, I move the left-hand cleanup into recycleLeadingChildren and the right-hand cleanup into recycleTrailingChildren, with their comparisons unchanged. The first runs before the fill as now and again after each append. The second runs before the fill and again after each prepend. An item passed over on the way therefore returns its view at once, and a following item of the same type can take it.

With the 5000-pixel rebuild, item 0 is detached as soon as item 1 is attached, because its right edge is at -4900. This repeats until items 50 to 53 are in place, and the pass ends with 4 children instead of 54. If the reset has just recycled four views of that type, and the adapter fills the views it is given, none has to be built. Jumping back from 5000 to 0 likewise ends with items 0 to 3 rather than 51 children.

The bookkeeping has to survive cleanup in the middle of a loop. Detaching from the left raises firstPosition by one as the child count falls by one, so next remains the position after the last child, and end does not move because it marks the right edge of that last child. Detaching from the right does move end, which is why that helper returns the new value. Both helpers always leave one child, so the row never loses its anchor, and the last item is still attached when next reaches count, as the calculation of the content width needs.

An alternative would be to work out the first visible item and start filling there. That needs the widths of the skipped items, and since they can differ, the list would have to measure them anyway. The adapter is therefore still asked for each item along the way, and I accept that. What goes away is the pile of attached views, which is the expensive part when each one has to be inflated. A jump past the end may now ask the adapter again for a few items near the end, because their views were given back on the way there.

Measuring without attaching also has to use types. measureItem borrows a view of the item's own type and returns it under that type. For a non-reusable item it simply lets the view go, which costs a new view per measurement but keeps the adapter's promise. When the adapter is replaced, the whole bin has to be emptied, since both adapters may use the same type numbers for quite different layouts.

Tests should use an adapter with two types that checks the type of every convertView, then scroll forward and back and select a far item. Another should report a negative type and verify that its views never return. A third should change the data at a large offset, then jump forward and back, and assert that the attached children stay near one screenful with the same positions on screen. A single-type case should confirm that taps still reach the right item, because firstPosition now moves during the fill as well.

@@ -2,15 +2,18 @@
  * Lays out adapter views side by side and scrolls them horizontally through one offset, offsetX,
  * the number of content pixels hidden left of the view. Every change (drag, fling, scrollToX, new
  * data) only updates offsetX or a flag and asks for a layout. onLayout then clamps the offset,
- * moves children that left the view into a recycle queue, fetches new children from the adapter
- * with those views, and places them in a row. A running Scroller keeps layouts coming through
- * computeScroll, and the package-private on* methods take the moves and taps.
+ * moves children that left the view into a recycle bin sorted by view type, fetches new children
+ * from the adapter with views of the matching type, and places them in a row. Items that are only
+ * passed over while filling are recycled at once, so about a screenful stays attached. A running
+ * Scroller keeps layouts coming through computeScroll, and the package-private on* methods take
+ * the moves and taps.
  */
 package org.ixvoro.sys.resource.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -47,9 +52,13 @@
     protected Scroller scroller;
     private GestureDetector gestureDetector;
     /**
-     * Detached views waiting to be handed back to the adapter as convertView.
-     */
-    private final Queue<View> recycledViews = new LinkedList<>();
+     * Detached views waiting to be handed back to the adapter as convertView, by view type.
+     */
+    private final RecycleBin recycledViews = new RecycleBin();
+    /**
+     * View type of each attached child, as the adapter reported it when the child was fetched.
+     */
+    private final Map<View, Integer> attachedTypes = new HashMap<>();
     private final DataSetObserver dataObserver = new ListDataObserver(this);
 
     public WBHorizontalListView(Context context) {
@@ -80,8 +89,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old adapter stops reporting to this list. The offset, scroll and children are then
-        // reset, and the recycle queue is emptied so the new adapter is never handed views made by
-        // the old one.
+        // reset, and the recycle bin is emptied for every view type, so the new adapter is never
+        // handed views made by the old one, even when both use the same type numbers.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
@@ -155,9 +164,7 @@
         // Always removes index 0 until no child is left, recycling each one. maxX becomes unknown
         // again, so the end must be found by laying out the last item.
         while (getChildCount() > 0) {
-            View child = getChildAt(0);
-            removeViewInLayout(child);
-            recycledViews.offer(child);
+            recycleChild(0);
         }
         firstPosition = 0;
         firstItemStart = 0;
@@ -165,11 +172,13 @@
     }
 
     private int measureItem(int position) {
-        // Borrows a recycled view, measures it and puts it back at the end of the queue, so
-        // nothing is attached.
-        View view = adapter.getView(position, recycledViews.poll(), this);
+        // Borrows a recycled view of the item's type, measures it and puts it back at the end of
+        // the queue for that type, so nothing is attached. A view that must not be reused is
+        // simply let go.
+        int viewType = adapter.getItemViewType(position);
+        View view = adapter.getView(position, recycledViews.poll(viewType), this);
         measureChild(view);
-        recycledViews.offer(view);
+        recycledViews.offer(view, viewType);
         return view.getMeasuredWidth();
     }
 
@@ -186,8 +195,62 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Detaches the child at the index and keeps its view for a later item of the same view type.
+     */
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        // The type is the one noted when the child was fetched. The adapter is not asked again,
+        // because after a data change its answer for this position may describe another item.
+        recycledViews.offer(child, attachedTypes.remove(child));
+    }
+
+    /**
+     * Recycles the children that left the view on the left and moves the start of the row past
+     * them.
+     */
+    private void recycleLeadingChildren() {
+        while (getChildCount() > 1) {
+            int firstWidth = getChildAt(0).getMeasuredWidth();
+            // A child is dropped when its right edge is at or left of 0, and at least one child
+            // always stays. With firstItemStart 0, width 100 and offsetX 150, the edge is at -50,
+            // so the child goes and firstItemStart becomes 100.
+            if (firstItemStart + firstWidth - offsetX > 0) {
+                break;
+            }
+            firstItemStart += firstWidth;
+            firstPosition++;
+            recycleChild(0);
+        }
+    }
+
+    /**
+     * Recycles the children that left the view on the right.
+     *
+     * @param end   screen x of the last child's right edge
+     * @param width width of the view
+     * @return screen x of the right edge of the child that is last afterwards
+     */
+    private int recycleTrailingChildren(int end, int width) {
+        while (getChildCount() > 1) {
+            int lastIndex = getChildCount() - 1;
+            int lastWidth = getChildAt(lastIndex).getMeasuredWidth();
+            // A child is dropped when its left edge is at or past the view's width.
+            if (end - lastWidth < width) {
+                break;
+            }
+            end -= lastWidth;
+            recycleChild(lastIndex);
+        }
+        return end;
+    }
+
     private View addItem(int position, int index) {
-        View view = adapter.getView(position, recycledViews.poll(), this);
+        int viewType = adapter.getItemViewType(position);
+        View view = adapter.getView(position, recycledViews.poll(viewType), this);
+        // recycleChild needs the type again when this child leaves the row.
+        attachedTypes.put(view, viewType);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             // Views without params default to their content's width and the list's height.
@@ -244,35 +307,14 @@
         }
         int width = getWidth();
         // children that left the view on the left
-        while (getChildCount() > 1) {
-            View first = getChildAt(0);
-            // A child is dropped when its right edge is at or left of 0, and at least one child
-            // always stays. With firstItemStart 0, width 100 and offsetX 150, the edge is at -50,
-            // so the child goes and firstItemStart becomes 100.
-            if (firstItemStart + first.getMeasuredWidth() - offsetX > 0) {
-                break;
-            }
-            firstItemStart += first.getMeasuredWidth();
-            firstPosition++;
-            removeViewInLayout(first);
-            recycledViews.offer(first);
-        }
+        recycleLeadingChildren();
         // children that left the view on the right
         int end = firstItemStart - offsetX;
         // After this loop, end is the screen x of the last child's right edge.
         for (int i = 0; i < getChildCount(); i++) {
             end += getChildAt(i).getMeasuredWidth();
         }
-        while (getChildCount() > 1) {
-            View last = getChildAt(getChildCount() - 1);
-            // A child is dropped when its left edge is at or past the view's width.
-            if (end - last.getMeasuredWidth() < width) {
-                break;
-            }
-            end -= last.getMeasuredWidth();
-            removeViewInLayout(last);
-            recycledViews.offer(last);
-        }
+        end = recycleTrailingChildren(end, width);
         // fill to the right
         int next = firstPosition + getChildCount();
         int count = adapter.getCount();
@@ -280,6 +322,10 @@
         while (end < width && next < count) {
             end += addItem(next, -1).getMeasuredWidth();
             next++;
+            // Items passed over on the way to offsetX give their views back at once, so a rebuild
+            // far from the start does not attach the whole row. The last child stays, so end and
+            // next are still right.
+            recycleLeadingChildren();
         }
         // The last item is attached once next reaches count, and end + offsetX is then the content
         // width. So 1000 pixels of content in a 400-pixel view give maxX = 600, and content
@@ -294,6 +340,8 @@
             View view = addItem(firstPosition - 1, 0);
             firstPosition--;
             firstItemStart -= view.getMeasuredWidth();
+            // The same on the way back: children pushed past the right side are recycled at once.
+            end = recycleTrailingChildren(end, width);
         }
         int x = firstItemStart - offsetX;
         int height = getHeight();
@@ -395,4 +443,41 @@
             listener.onItemLongClick(this, getChildAt(index), position, adapter.getItemId(position));
         }
     }
+
+    /**
+     * Holds detached views in one queue per view type, so that a view only ever comes back for an
+     * item of the type it was made for.
+     */
+    private static class RecycleBin {
+
+        private final SparseArray<Queue<View>> queues = new SparseArray<>();
+
+        /**
+         * Takes the view of the type that has waited longest, or null when there is none.
+         */
+        View poll(int viewType) {
+            Queue<View> queue = queues.get(viewType);
+            return queue == null ? null : queue.poll();
+        }
+
+        /**
+         * Keeps the view for a later item of the type.
+         */
+        void offer(View view, int viewType) {
+            // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be reused.
+            if (viewType < 0) {
+                return;
+            }
+            Queue<View> queue = queues.get(viewType);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                queues.put(viewType, queue);
+            }
+            queue.offer(view);
+        }
+
+        void clear() {
+            queues.clear();
+        }
+    }
 }
